The tattoo loader for the shop subscribe screen reports to its view from four separate spots, each calling the view's method directly. The success branch is a full if/else only to choose between OnSuccess and OnFail, although both pass the same value. The offline check ends with a `return` that does nothing. The request itself is one very long line. The method should read simply and send every result through a single path, so the callbacks are easier to follow and change. What the view receives, and in what order, must stay exactly as it is today.

Today `getUserTattoo` builds the `getTattoo` request on one long line: the header, the shop id, the `0` argument, the `io_main` compose and the subscribe all sit together. It then hands the request an anonymous `DisposableSubscriber`. Inside that subscriber the view's `getUserTattoo` is called directly in `onStart`, twice in `onNext` and once in `onError`. Each callback spells out the call to `storeSubscribeIView` itself, so the one way this repository talks to its view is scattered over four places.

The clearest excess is in `onNext`. It branches on `userTattooVo != null`, passes `OnSuccess` with the value in one arm and `OnFail` with a literal `null` in the other. In the else arm the value is already null, so both arms really send the same data and differ only in the status. `onStart` has a similar leftover. Its `if` ends with `return;` as the last statement of the method, so the return has no effect.

I want one private method that forwards a status and a `UserTattooVo` to the view, and every callback should call it. I thought about pulling the anonymous subscriber out into a named inner class. That would move the whole body for little gain, and it would not remove the repeated view calls, which are the actual duplication. A single forwarding method is smaller and puts the view contact in one place.

With that method, `onNext` shrinks to one call whose status comes from a conditional on `userTattooVo != null` and whose data is `userTattooVo` itself. For a non-null reply, the present code calls the view with `(OnSuccess, vo)`, and the new code computes `OnSuccess` and passes the same `vo`. For a null reply, the present code calls `(OnFail, null)`, and the new code computes `OnFail` and passes `userTattooVo`, which is null. So both cases hand the view exactly the same arguments as before.

`onStart` keeps its network check and reports `NoNetWork` with null through the same method, without the needless return. The comment there says the view may see NoNetWork followed by OnFail when offline. That stays true, because `super.onStart()` still runs first and the request still goes out. I am deliberately not fixing that double report here. Changing it would alter what the view receives, and this is meant to be a behaviour-preserving tidy-up. `onError` still calls `_mHttpError.errorScheme(t)` first and then reports `OnFail` with null, in that order.

I also break the request chain across lines: one for `getTattoo`, one for the compose, one for the subscribe. The arguments stay `Token.getHeader()`, `shop_id` and `0`, so the comment above it stays accurate. `onComplete` remains empty. `DisposableSubscriber` requires it, so it cannot go.

Nothing outside the class changes. `setStoreSubscribeIView` and `getUserTattoo(int)` keep their signatures, and `StoreSubscribeViewModel`, which is built on `AbsViewModel<StoreSubscribeRepository>`, keeps working untouched. The new method is private and does not check the view for null. That matches the file header, which tells callers to set the view first because no callback checks it, so that comment stays correct.

A test should pin down the three outcomes with a mocked view. A non-null reply must give exactly one `(OnSuccess, vo)` call. A null reply must give `(OnFail, null)`. An error must give `(OnFail, null)` after the error handler has run. Offline, the view must still get `NoNetWork` with null before anything else.

@@ -27,15 +27,16 @@
 
     public void getUserTattoo(int shop_id) {
         // Calls getTattoo with 0 as its third argument, and the reply is typed as UserTattooVo.
-        apiService.getTattoo(Token.getHeader(), shop_id, 0).compose(RxSchedulers.<UserTattooVo>io_main()).subscribe(new DisposableSubscriber<UserTattooVo>() {
+        apiService.getTattoo(Token.getHeader(), shop_id, 0)
+                .compose(RxSchedulers.<UserTattooVo>io_main())
+                .subscribe(new DisposableSubscriber<UserTattooVo>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // super.onStart() has already requested the data, so when offline the view may see
                 // NoNetWork and then OnFail from onError.
                 if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                    storeSubscribeIView.getUserTattoo(ViewStatus.NoNetWork, null);
-                    return;
+                    showUserTattoo(ViewStatus.NoNetWork, null);
                 }
             }
 
@@ -43,19 +44,13 @@
             public void onNext(UserTattooVo userTattooVo) {
                 // A null reply is treated as a failure, and the view gets OnFail with null data,
                 // just as it does after a thrown error.
-                if (userTattooVo != null) {
-                    storeSubscribeIView.getUserTattoo(ViewStatus.OnSuccess, userTattooVo);
-                } else {
-                    storeSubscribeIView.getUserTattoo(ViewStatus.OnFail, null);
-                }
-
+                showUserTattoo(userTattooVo != null ? ViewStatus.OnSuccess : ViewStatus.OnFail, userTattooVo);
             }
 
             @Override
             public void onError(Throwable t) {
                 _mHttpError.errorScheme(t);
-                storeSubscribeIView.getUserTattoo(ViewStatus.OnFail, null);
-
+                showUserTattoo(ViewStatus.OnFail, null);
             }
 
             @Override
@@ -64,4 +59,11 @@
             }
         });
     }
+
+    /**
+     * Forwards a result to the view; every callback of getUserTattoo reports through here.
+     */
+    private void showUserTattoo(ViewStatus status, UserTattooVo userTattooVo) {
+        storeSubscribeIView.getUserTattoo(status, userTattooVo);
+    }
 }
